The sizing code in the dynamic page's top banner repeats itself. The "screen width minus a margin, divided by three" calculation is written out twice, every dp value goes through the same long conversion call, and the banner's view pager is fetched again for each use. Anyone adjusting the layout has to compare near-identical expressions to see that only the margin differs. Please tidy this so each calculation is expressed once and the page height, side padding and ad width are easy to read. Every resulting pixel value, and the ad picture's loading, must stay exactly as today.

The sizing method derives two numbers from the screen width. The page height is the width less 46 dp, divided by three and multiplied by 0.7155963. The side padding is the width less 22 dp, divided by three. Both are written as full expressions, each with its own `CommonUtils.getScreenWidth()` call, its own `DeviceUiUtils.dip2px(ApplicationBase.instance, ...)` call and its own division by `3.0F`. What they share is the shape, and what differs is one margin and one factor, but a reader has to work that out.

The conversion call also turns up outside that pair. The ad width adds 4 dp to the padding through it, and the ad picture passes 5 dp through it when it loads. That makes four places that spell out the application instance just to turn a dp figure into pixels. Separately, `banner.getViewPager()` is called three times: for the layout params, for setting them back, and finally into a local that is only used for the padding.

I want two small private helpers: one converts dp to pixels, and the other gives a third of the screen width once a margin in dp is taken off. The second builds on the first. The height then reads as that third for 46 dp times the factor, and the padding as that third for 22 dp. Computing one shared third up front would not work, because the two margins differ. Folding the height factor into the helper as a second parameter would only make the padding call pass a meaningless 1.

The return type of the width helper matters. The present height expression keeps the fraction until after the multiplication and truncates only at the end, so the helper has to return a float and leave the cast to its callers. Take a 1440 px screen at density 3.5, where 46 dp is 161 px. The present code computes 1279 / 3 = 426.33, times the factor about 305.08, so 305 px. A helper returning an int would give 426, then about 304.84, and the page would lose a pixel at 304. With a float the new lines also give 305. The dp helper can return an int, since the existing result is already added to an int padding and stored in an int width.

On the more ordinary example of 1080 px at density 3, the present lines give (1080 - 138) / 3 = 314, scaled to 224 px, and (1080 - 66) / 3 = 338 px of padding, with the ad at 338 + 12 = 350 px. The new lines perform the same operations in the same order, so they land on 224, 338 and 350 too. The intermediate `paddingWidth` float goes away because its only use is being cast to the int padding, and that cast can sit directly on the helper's result.

For the pager I fetch it once at the top into the existing `ViewGroup` type and read the params, set them and apply the padding through that local. This assumes the getter keeps returning the same pager within one pass, which is probably so and is worth a quick check. The order of setting the height, applying the params and then the padding stays as it is. The comment about the arithmetic is better split so that each figure sits beside the value it explains, and the later remark about 350 px still refers to a correct example above it.

I keep `ApplicationBase.instance` as the context for conversions instead of switching to the view's own context. The two would probably agree, but a view context can carry different display metrics, and this work should not move any pixel. The helpers depend on no field of the view, so they can be static, which also makes them safe while the constructor is still running its setup.

Callers are unaffected: the activity that builds this banner, hands it data and starts or stops it uses the same methods with the same arguments. A test worth having would fix the screen width and density and pin the height, padding and ad width. The 1440 px case is the valuable one, because it catches early truncation, while the 1080 px case divides evenly and would let that mistake through.

@@ -87,18 +87,17 @@
      * 调整banner内部控件大小
      */
     private void adjustBannerSize() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getViewPager().getLayoutParams();
-
-        // Page height is a third of the screen width minus 46 dp, scaled by a fixed factor; side
-        // padding is a third of the width minus 22 dp. At 1080 px and density 3 that gives (1080 -
-        // 138) / 3 * 0.7155963 = 224 px and (1080 - 66) / 3 = 338 px.
-        int height = (int) ((CommonUtils.getScreenWidth() - DeviceUiUtils.dip2px(ApplicationBase.instance, 46.0F)) / 3.0F * 0.7155963F);
-        float paddingWidth = (CommonUtils.getScreenWidth() - DeviceUiUtils.dip2px(ApplicationBase.instance, 22.0F)) / 3.0F;
+        ViewGroup viewPager = banner.getViewPager();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+
+        // Page height, scaled by a fixed factor. At 1080 px and density 3 that gives
+        // (1080 - 138) / 3 * 0.7155963 = 224 px.
+        int height = (int) (thirdOfScreenWidthLess(46.0F) * 0.7155963F);
+        // Side padding. On the same screen that gives (1080 - 66) / 3 = 338 px.
+        int padding = (int) thirdOfScreenWidthLess(22.0F);
 
         layoutParams.height = height;
-        banner.getViewPager().setLayoutParams(layoutParams);
-        ViewGroup viewPager = banner.getViewPager();
-        int padding = (int) paddingWidth;
+        viewPager.setLayoutParams(layoutParams);
         // Equal padding on both sides narrows the page area to roughly the middle third of the
         // width.
         viewPager.setPadding(padding, 0, padding, 0);
@@ -108,7 +107,7 @@
             layoutParams2.height = height;
             // The ad matches the page height and is 4 dp wider than the side padding, 350 px in
             // the example above.
-            layoutParams2.width = padding + DeviceUiUtils.dip2px(ApplicationBase.instance, 4.0F);
+            layoutParams2.width = padding + dpToPx(4.0F);
             adImage.setLayoutParams(layoutParams2);
             adImage.setVisibility(VISIBLE);
         } else {
@@ -145,7 +144,7 @@
         if (topEntity!=null){
             // Only a present ad entity loads its picture; a null picture URL becomes an empty
             // string.
-            ImageLoaderHelper.getInstance().displayAnimated(ApplicationBase.instance,StringUtil2.nullToEmpty(topEntity.getAdpic()),adImage, DeviceUiUtils.dip2px(ApplicationBase.instance,5.0F));
+            ImageLoaderHelper.getInstance().displayAnimated(ApplicationBase.instance,StringUtil2.nullToEmpty(topEntity.getAdpic()),adImage, dpToPx(5.0F));
         }
     }
 
@@ -200,6 +199,24 @@
     }
 
     /**
+     * 屏幕宽度减去边距后的三分之一
+     *
+     * @param marginDp 需要减去的边距，单位dp
+     * @return 像素值，保留小数，由调用方取整
+     */
+    private static float thirdOfScreenWidthLess(float marginDp) {
+        // Left unrounded: the page height is scaled further before it is cut to whole pixels.
+        return (CommonUtils.getScreenWidth() - dpToPx(marginDp)) / 3.0F;
+    }
+
+    /**
+     * dp转换为px
+     */
+    private static int dpToPx(float dp) {
+        return DeviceUiUtils.dip2px(ApplicationBase.instance, dp);
+    }
+
+    /**
      * 设置缘分故事图标
      */
     public void setLoveImage(String imageUrl) {
